A bound variable's candidates cannot be narrowed once bound. Callers can only read a variable's values and filter that copy, so the other variables bound with it in the same tuples keep their paired values. A later get over the group still returns tuples the caller rejected. There should be a way to keep only some values of a bound variable, dropping whole tuples so the group stays correlated.

AutomatonContext keeps, for each group of variables bound together, one set of value tuples under the group's shared key array. get(Object) projects one column out of that set, and get(Object[]) joins groups while keeping each group's columns aligned. The only write operations are the three bind overloads, and all of them refuse a variable that is already defined. Once a group is bound, its tuples are fixed. A caller that filters the candidates of one variable, as the function code probably does when it filters bindings.get(o), works on a detached copy. The context itself never learns which values were rejected.

Take (x, y) bound to {(1, 2), (3, 4)}. If a caller decides that x may only be 3, it can compute {3} from get(x). But get(y) still answers {2, 4}, and get([x, y]) still gives (1, 2) and (3, 4). With a way to narrow x to {3} inside the context, get(y) answers {4}, get(x) answers {3}, and get([x, y]) gives only (3, 4). That is what the pairing of columns is for. Narrowing to a set that contains none of the stored values leaves the group with no tuples. Both get methods then answer the empty set.

I place the operation in the context as a public restrict(key, allowed). It looks up the group array and the column with the existing positionOf, and keeps each tuple whose value in that column is in allowed. Rebinding is not an option because bind deliberately throws on redefinition, and that check should stay. I also do not remove tuples in place from the stored set. bind(Object[], Set) stores the caller's set as it is, and that set may be unmodifiable or shared with the caller. So I build a fresh VSet of the surviving tuples and store it with values.put under the same array. put is what bind already uses for a whole set, so it probably replaces the previous entry as a map would. VSet compares tuples by content, so tuples that differ only by array identity collapse into one. get(Object[]) already dedups that way through VSet, so its results do not change.

Edge cases: an undefined variable throws the same "Falha: Variável não definida." text as get, which keeps callers' error handling uniform. A variable bound with bind(Object, Set) to an empty set has no entry in values at all, so there is nothing to narrow and the method returns without creating an entry. That keeps the empty-group branch in get(Object[]) behaving as today. The class header comment describes the context as bind-and-get only, so it gains a sentence about narrowing. Existing bind and get behaviour is untouched, and every current caller compiles and behaves as before.

A test should bind (x, y) to {(1, 2), (3, 4)} and z to {5, 6}, restrict x to {3}, and check three things. get(y) should be {4}. get([y, z]) should be exactly (4, 5) and (4, 6). The original set passed to bind should still hold two tuples. A second case should restrict to a disjoint set and expect empty results from both get overloads. A third should expect the undefined-variable exception for an unbound key.

@@ -2,7 +2,8 @@
  * Binds variables to candidate values, where variables bound together keep their values paired as
  * tuples. Each variable maps to the key array it was bound with, and that array maps to its set of
  * value tuples. get joins the groups that a request touches into every combination, keeping the
- * columns from one group correlated.
+ * columns from one group correlated. restrict narrows one variable's candidates after binding,
+ * dropping whole tuples so that the other variables of its group stay paired with what is kept.
  */
 package com.midaren.text.word;
 
@@ -164,4 +165,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Keeps only the tuples of the variable's group whose value for the variable is in allowed.
+	 * Tuples are dropped whole, so the other variables of the group lose the values that were
+	 * paired with a rejected one. The set given to bind is not modified.
+	 */
+	public void restrict(final Object key, final Set<?> allowed) {
+		if(!keys.containsKey(key)) {
+			throw new RuntimeException("Falha: Variável não definida.");
+		}
+		final Object[] key_array = keys.get(key);
+		if(!values.containsKey(key_array)) {
+			// Nothing is stored for the group, so there is nothing to narrow.
+			return;
+		}
+		final int i = positionOf(key, key_array);
+		final VSet kept = new VSet();
+		for(final Object[] o : values.get(key_array)) {
+			if(allowed.contains(o[i])) {
+				kept.add(o);
+			}
+		}
+		values.put(key_array, kept);
+	}
 }
